SylaRioItem keeps its ad unit in two public, mutable fields, adUnitId and adUnit. The constructor fills both with the same value, but callers can write either one afterwards. equals, hashCode and toString only look at adUnitId. So a row whose adUnit was filled in or replaced later still compares, hashes and prints with the old unit. A row whose adUnitId was cleared disagrees with what adUnit still holds.

Comparisons and the printed form should follow whichever of the two fields a caller actually changed. When the fields agree, behaviour should stay exactly as it is today.

The item carries the ad unit twice. adUnitId is the field that equals, hashCode and toString read. adUnit is described as a copy of it under the name some callers read. The constructor assigns the same reference to both, and the field comment promises that adUnitId is never reassigned. That promise holds only inside this class. Both fields are public and non-final, and every other field of the row is public and non-final too. Nothing stops a caller from assigning one of the two fields and leaving the other untouched.

Once that happens the row has two ad units, and the class makes an unannounced choice. Value equality, the hash and the toString text all go by adUnitId. A caller that reads adUnit, as the comment says some do, sees the other one. The row then says one thing about itself when compared and another when read.

Take a concrete case. An item is built with adUnitId X, so adUnit is also X. A caller later sets adUnit to Y. Today equals compares X against the other row's adUnitId and toString prints "adUnitId=X". hashCode folds in X's hash, while anything reading adUnit works with Y. The reverse case is worse. A caller sets adUnitId to null to say the row has no ad unit any more. adUnit still holds X, so readers of adUnit keep serving a unit that was meant to be gone. Meanwhile equals already treats the row as having none.

The no-arg constructor makes the first pattern likely rather than exotic. It builds a default row with a null ad unit, which a caller can only fill in by assigning a field. If the caller assigns adUnit, the row keeps comparing as unit-less. It would then be equal to, and hash alike with, every other default row that differs only in that unit.

This matters beyond printing. SylaRioSelectedDao folds the selected item's hashCode into its own. The page fragment replaces entries of the adapter's item list with new instances. Adapter code that diffs or looks up rows by equality probably relies on these methods telling rows apart by everything they hold.

I want one answer to "which ad unit does this row have" that all three methods share. The obvious candidate rule, preferring adUnitId whenever it is non-null and otherwise falling back to adUnit, breaks the clearing case. A caller nulls adUnitId and the row silently falls back to the stale adUnit. Preferring adUnit always breaks the symmetric case. The rule that actually reflects intent is "the field the caller wrote wins". The class cannot know the order of two plain field writes, but it can know what it originally stored.

So the constructor also records the reference it was given, in a private final field that no caller can touch. A private helper then resolves the ad unit. If adUnitId and adUnit are the same reference, that is the answer, which covers every row built through the constructor and never touched. Otherwise, if adUnitId no longer holds the constructed reference, a caller wrote it. It wins, and that includes being cleared to null. If adUnitId still holds the constructed reference, then adUnit is the one that moved, and it wins.

Detection uses reference identity on purpose. "Was this field written" is a question about the reference, not about value equality. Assigning an equal but distinct AdUnitDao still counts as a write, and that is harmless, because the value is equal either way.

When both fields are reassigned to different references, adUnitId wins. It stays the canonical name, and that keeps existing behaviour for the field the class already treats as primary. One corner remains that the snapshot cannot see. If a caller sets adUnitId back to exactly the constructed reference and also points adUnit elsewhere, adUnit wins. Without tracking write order that is indistinguishable from adUnitId never having been touched, and I think it is acceptable.

In equals, the adUnitId comparison becomes a comparison of the two rows' resolved units, still through Intrinsics.areEqual so nulls behave as before. In hashCode, the local that feeds the ad unit slot takes the resolved unit instead of adUnitId. The folding order and the point term are untouched, and equal rows still produce equal hashes because both methods use the same resolution. toString prints the resolved unit under the existing "adUnitId=" label, so the text format does not change, only which value fills it when the fields disagree. The comments on the adUnit field, on the equals comparison and on the hash folding all have to be reworded. Each of them either promises that adUnitId is never reassigned or implies that adUnitId alone is compared.

Rows where the two fields agree behave exactly as now. Take an item built with adUnitId X and never touched. The resolved unit is X because both fields hold the same reference. equals, hashCode and toString give the same results they give today, and the hash still lines up with a SylaRioDao of the same values. Caller code that constructs items and reads their fields is unaffected, and the no-arg constructor still produces a row whose resolved unit is null.

With the new lines, the earlier examples come out differently. The row built with X whose adUnit was set to Y now compares with Y, hashes with Y and prints "adUnitId=Y". The row whose adUnitId was set to null resolves to null, since null is not the constructed X. A default row whose adUnit was set to Z resolves to Z, because adUnitId still equals the constructed null, so it no longer equals a plain default row.

A test should pin these cases. An untouched row equals a fresh row with the same arguments, and their hashes match. A row with only adUnit changed equals a row constructed with that new unit, and its toString shows it. A row with adUnitId cleared equals a default row, even though its adUnit field still holds the old value. A row with both fields changed to different units equals a row constructed with the new adUnitId. Throughout, equal rows must have equal hashCodes.

@@ -19,10 +19,16 @@
    public String title;
    public String type;
    /**
-    * Copy of adUnitId under the name some callers read, set with it in the constructor; adUnitId
-    * is never reassigned.
+    * Copy of adUnitId under the name some callers read, set with it in the constructor. Both
+    * fields are public, so either may be written afterwards; equals, hashCode and toString use
+    * whichever of the two a caller changed (see resolvedAdUnit).
     */
    public AdUnitDao adUnit;
+   /**
+    * The ad unit reference handed to the constructor, kept so that a later write to adUnitId or
+    * adUnit can be told apart from the value both fields started with.
+    */
+   private final AdUnitDao constructedAdUnit;
 
    public SylaRioItem() {
       // Default row: empty strings, point 0, not watched, and adUnitId null.
@@ -44,11 +50,33 @@
       this.adId = adId;
       this.adUnitId = adUnitId;
       this.adUnit = adUnitId;
+      this.constructedAdUnit = adUnitId;
       this.point = point;
       this.title = title;
       this.imageCover = imageCover;
       this.statusAdWatch = statusAdWatch;
       this.buttonTitle = buttonTitle;
+   }
+
+   /**
+    * Ad unit that equals, hashCode and toString treat as this row's own. adUnitId and adUnit start
+    * out as the same reference, but either may be written afterwards. When they still agree that
+    * value is used. Otherwise a field that no longer holds the reference given to the constructor
+    * has been written by a caller and wins, adUnitId first, so clearing adUnitId to null is
+    * honoured instead of falling back to a stale adUnit.
+    */
+   private AdUnitDao resolvedAdUnit() {
+      AdUnitDao primary = this.adUnitId;
+      AdUnitDao alias = this.adUnit;
+      if(primary == alias) {
+         return primary;
+      } else if(primary != this.constructedAdUnit) {
+         // adUnitId was reassigned, with or without adUnit; it stays the canonical field.
+         return primary;
+      } else {
+         // Only adUnit was reassigned, so it carries the newer value.
+         return alias;
+      }
    }
 
    @Override
@@ -57,8 +85,9 @@
          if(other instanceof SylaRioItem) {
             SylaRioItem that = (SylaRioItem)other;
             // Matches SylaRioDao field by field, but the instanceof test means an item never
-            // equals a SylaRioDao.
-            if(Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.adId, that.adId) && Intrinsics.areEqual(this.adUnitId, that.adUnitId) && this.point == that.point && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.imageCover, that.imageCover) && this.statusAdWatch == that.statusAdWatch && Intrinsics.areEqual(this.buttonTitle, that.buttonTitle)) {
+            // equals a SylaRioDao. The ad unit is compared through resolvedAdUnit, so a row whose
+            // adUnit or adUnitId was written after construction compares by the written value.
+            if(Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.adId, that.adId) && Intrinsics.areEqual(this.resolvedAdUnit(), that.resolvedAdUnit()) && this.point == that.point && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.imageCover, that.imageCover) && this.statusAdWatch == that.statusAdWatch && Intrinsics.areEqual(this.buttonTitle, that.buttonTitle)) {
                return true;
             }
          }
@@ -89,7 +118,8 @@
       }
 
       result = (result + fieldHash) * 31;
-      AdUnitDao adUnit = this.adUnitId;
+      // Same resolution as equals, so rows that compare equal also hash alike.
+      AdUnitDao adUnit = this.resolvedAdUnit();
       if(adUnit != null) {
          fieldHash = adUnit.hashCode();
       } else {
@@ -97,7 +127,8 @@
       }
 
       // Folds in the same order as SylaRioDao, with point contributing point*31^4, so equal field
-      // values give equal hashes in both classes.
+      // values give equal hashes in both classes; the ad unit slot is adUnitId whenever adUnitId
+      // and adUnit still agree.
       result = (result + fieldHash) * 31 + this.point;
       text = this.title;
       if(text != null) {
@@ -140,7 +171,7 @@
       builder.append(", adId=");
       builder.append(this.adId);
       builder.append(", adUnitId=");
-      builder.append(this.adUnitId);
+      builder.append(this.resolvedAdUnit());
       builder.append(", point=");
       builder.append(this.point);
       builder.append(", title=");
